The referral result screen shows the promo code only as part of a sentence, and there is no way to take the code along. Both buttons replace this screen with a fresh task, and Back closes the app's activities, so the user has to memorise the code. Tapping the promo text should copy just the code. The code should be underlined as a hint, and screen readers should announce the tap as copying. The user should see a confirmation on Android versions that show none themselves. Without a usable code, the text stays as it is and cannot be tapped.

In `renderState`, the promo code has exactly one use: it is formatted into `R.string.order_now_with_promo`, the result is parsed by `HtmlCompat.fromHtml`, and the parsed text goes into `binding.messageText`. That is fine for reading, but the code is data the user needs somewhere else, and a plain assignment to `text` gives no way to extract it.

What makes this worse than a small inconvenience is how the screen is left. The class header says that the click handlers restart `CustomerMainActivity` as the root of a fresh task, and that Back closes the task's activities instead of returning. Whichever way the user goes, this screen is not waiting behind the next one. I know that `CustomerMainActivity` creates this fragment from a routing result, so getting back here probably means going through the referral route again.

The simplest remedy is to make the promo text itself the control. A separate copy button would need a layout change and a new string, whereas `messageText` already exists and already holds the code. I also consider copying automatically when the user moves on to the shop. I reject that, because it would overwrite whatever is on the clipboard without the user asking for it. An explicit tap keeps the action under the user's control.

Another option is to put a `ClickableSpan` on the code alone and give the text view a link movement method. That makes a small tap target, and it works only if the code can be found again in the parsed text. A click listener on the whole view captures the original `promoCode` value, so copying never depends on searching the text. I still search for the code, but only to place an underline that hints at the tap.

Suppose the resource reads "Order now with", a space and the code in bold markup, and the code is "GIFT20". Today the view shows "Order now with GIFT20", and `renderState` attaches no action to it. With the new lines the visible words are the same, the search finds the code at index 15, and the underline covers positions 15 up to but not including 21. A tap puts "GIFT20" on the clipboard, not the whole sentence.

The search can miss. HTML parsing collapses runs of whitespace, so a code containing two consecutive spaces would appear with one, and `indexOf` would return -1. In that case `underlineCode` leaves the message alone, while the listener still copies the code exactly as it arrived in the model. Losing a visual hint is acceptable there, but copying an altered code would not be. The search also takes the first match, so a code that repeats an earlier word of the sentence would get its underline in the wrong spot, again without affecting the copied value.

A model can also arrive without a usable code. The present call formats whatever `it.promoCode` holds, and I keep that wording unchanged, because rephrasing the message is a separate question. What must not happen is offering to copy nothing, so a null or blank code takes a branch that removes the tap action. This matters on a repeated render too, since an earlier state may have installed a listener for a code that no longer applies.

That branch needs one detail of the platform. `setOnClickListener` makes a view clickable even when it receives null, so clearing the listener alone would leave a text that consumes taps and does nothing. I therefore set `isClickable` to false after clearing it. The reverse effect should be checked against the layout: if `messageText` lies inside `contentCard`, a tap on the promo text will now copy the code instead of reaching the card. That is the intended behaviour for this text, and the rest of the card is not affected by it.

The user also needs to know that the copy worked. Android 13, which is API level 33, shows its own confirmation when something is copied, so a toast there would be a duplicate. Up to API level 32 I show a short toast with the code followed by a check mark, for example "GIFT20 ✓". This needs no translated sentence, and it shows the user exactly which value was copied. I write the limit as a named constant holding 32 instead of a platform version constant, so it does not depend on how recent the SDK is that the project compiles against.

An underline says nothing to someone using a screen reader. `ViewCompat.replaceAccessibilityAction` can attach a label to the click action, and the platform already ships a translated "Copy" text as `android.R.string.copy`. Passing null as the command keeps the normal click behaviour and changes only the announcement. The branch without a code removes that action again, so a label from an earlier render does not linger.

For structure, I move the promo rendering out of `renderState` into its own function, because it now has to decide about the underline, the listener and the accessibility label together. The HTML parsing stays as it is, and its result is wrapped in a `SpannableString`, which preserves the markup spans and accepts the extra underline. The gift and cashback assignments just above it are untouched. The header comment speaks of "both click handlers", which would be wrong once a third tap action exists, so it should name the two controls that navigate and mention copying separately.

A test should render a successful state with "GIFT20", click `messageText`, and check that the primary clip's text is exactly "GIFT20". It should also check that the displayed words match the formatted resource and that an underline span covers the code. A second case should render a state with a code and then one with a blank code, and assert that the view is no longer clickable. Running the first case at API levels 32 and 33 would pin down that the toast appears only at the lower one.

@@ -1,17 +1,28 @@
 /*
  * Shows a referral result screen. It hands its arguments to the view model, loads referral data
  * and the customer, and then renders the gift, cashback and promo texts from UI state and the
- * customer's name from an observed value. Both click handlers update NavigationState and then
+ * customer's name from an observed value. Tapping the promo text copies the promo code to the
+ * clipboard. The click handlers of actionButton and contentCard update NavigationState and then
  * restart CustomerMainActivity as the root of a fresh task. Back press closes the task's
  * activities instead of returning.
  */
 package app.referral.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.binding.BaseDialogBinding
 import referral2.ReferralUiState
 import referral2.ReferralViewModel
@@ -26,6 +37,11 @@
 class ReferralFragment : BaseFragment<BaseDialogBinding, ReferralUiState, ReferralViewModel>() {
 
     companion object {
+        private const val PROMO_CLIP_LABEL = "promo code"
+
+        // Above this API level the system itself confirms every copy to the clipboard.
+        private const val LAST_API_WITHOUT_COPY_CONFIRMATION = 32
+
         fun newInstance(referralRoutingData: ReferralRoutingData): ReferralFragment {
             val fragment = ReferralFragment()
             fragment.arguments = Bundle().apply {
@@ -66,6 +82,18 @@
         }
     }
 
+    /**
+     * Puts the bare promo code on the clipboard, without the sentence around it, so that it can
+     * still be pasted after this screen is gone.
+     */
+    private fun copyPromoCode(promoCode: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROMO_CLIP_LABEL, promoCode))
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), "$promoCode ✓", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun renderState(uiState: ReferralUiState) {
         if (uiState.success) {
             // Nothing changes unless the state is successful and carries a model, so earlier text
@@ -75,12 +103,48 @@
                 val cashBackValue = "${(it.cashBack?.times(100))?.toInt()}%"
                 binding.detailText.text = getString(R.string.user_sent_gift, it.userName)
                 binding.titleText.text = getString(R.string.cashback_value, cashBackValue)
-                // The promo string is parsed as HTML, so markup inside the resource is rendered.
-                binding.messageText.text = HtmlCompat.fromHtml(
-                    getString(R.string.order_now_with_promo, it.promoCode),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                renderPromo(it.promoCode)
             }
+        }
+    }
+
+    /**
+     * Shows the promo text. When there is a code to copy, the code is underlined and the whole
+     * text becomes the tap target for copying it.
+     */
+    private fun renderPromo(promoCode: String?) {
+        // The promo string is parsed as HTML, so markup inside the resource is rendered.
+        val message = SpannableString(
+            HtmlCompat.fromHtml(
+                getString(R.string.order_now_with_promo, promoCode),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        )
+
+        if (promoCode.isNullOrBlank()) {
+            binding.messageText.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come after it.
+            binding.messageText.isClickable = false
+            ViewCompat.removeAccessibilityAction(binding.messageText, AccessibilityActionCompat.ACTION_CLICK.id)
+        } else {
+            underlineCode(message, promoCode)
+            binding.messageText.setOnClickListener { copyPromoCode(promoCode) }
+            // Only the announced label changes; the click itself still goes to the listener.
+            ViewCompat.replaceAccessibilityAction(
+                binding.messageText,
+                AccessibilityActionCompat.ACTION_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
+        binding.messageText.text = message
+    }
+
+    private fun underlineCode(message: SpannableString, promoCode: String) {
+        // HTML parsing may have altered the code, e.g. its whitespace; then there is no underline.
+        val start = message.indexOf(promoCode)
+        if (start >= 0) {
+            message.setSpan(UnderlineSpan(), start, start + promoCode.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
